The picture picker can crash or lose the user's choice. Nothing in the activity disables the Done button at the start, so unless the layout does, tapping Done before choosing a picture makes it look up position -1 and fail. The choice is also not kept when the activity is recreated, for example on rotation: the check mark disappears and the button is left in whatever state the layout gives it. Done should only be usable while a picture is chosen, and a chosen picture should survive recreation.

The activity keeps the chosen grid position in the field selected, where -1 means nothing is chosen. The grid click handler toggles it, calls doneBtn.setEnabled(selected >= 0) and refreshes the adapter. The adapter shows the check mark on the cell whose position equals selected. The Done click handler reads images.get(selected).path, and its comment says selected is at least 0 there because the button is enabled only then.

That comment holds only after the first click. onCreate finds the Done button and sets its listener, but it never sets the button's enabled state. The only call to setEnabled is inside the click handler. So the starting state comes from the layout. A Button is enabled by default, and nothing here shows the layout turning that off. When the button starts enabled and the user taps Done straight away, selected is still -1. images.get(-1) then throws an index exception and the screen crashes, when it should return a result. PicBaseFragment starts this activity from an Intent, and it would probably get no result at all.

The second gap is recreation. selected is an ordinary field set to -1 in its declaration, and nothing saves it. After a rotation or any other configuration change, onCreate runs again with a fresh instance. The images come back, because they are read again from the intent's "list" extra. The choice is lost: the check mark is gone, and the button again has the layout's state, not the one the last click gave it. So a user who chose a picture and turned the phone sees the choice vanish. If the layout leaves the button enabled, the user can then reach the same crash.

Both problems come from one cause. The button's enabled state and the field are meant to move together, but they are tied only inside the click handler. My fix is to make that tie hold from the first frame and across recreation. The choice goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. Right after the Done button is looked up, it gets setEnabled(selected >= 0), so it matches whatever selected holds at that point: -1 on a fresh start, or the restored position after recreation. The button's listener is set before any click can arrive, and the choice is read back before the adapter first draws, so the check mark appears on the restored cell with no extra refresh.

I also move the three steps of the click handler into one small private method. It sets selected, updates the button and notifies the adapter. Today the rule that changing the choice means updating the button lives only in the click handler, and that is how the startup path came to miss it. One method makes the rule explicit. The click handler keeps its behaviour exactly: with 2 chosen, tapping 2 still gives -1 and tapping 5 still gives 5. The old remark that doneBtn is assigned later in onCreate, before any click can arrive, moves to the new method. The method is called only from clicks, so the remark is still true there.

I considered an alternative: leave the startup state alone and make the Done handler return early when selected is below 0. That stops the crash, but the user still sees a Done button that looks usable and silently does nothing, and the choice is still lost on rotation. Another option is to trust the layout to declare the button disabled. That keeps the correctness of this class resting on a resource file, and it does nothing for recreation. Setting the state from the field in code is short and makes the existing comment in the Done handler true in every case.

For the saved value I use a private key constant and Bundle.getInt with -1 as the default, so a bundle without the key behaves like a fresh start. The saved position is then checked against images.size(). If it is below 0 or not smaller than the size, it becomes -1. In practice the list comes from the same intent and should have the same length. The check is cheap and ensures a stale position can never reach images.get or show a check mark on a cell that does not exist. An empty list, which onCreate already substitutes when the extra is missing, always ends up with -1 and a disabled button.

The field's own comment gains a sentence: the field should be changed through the new method. The file header comment gains a sentence saying the choice survives recreation and that Done is enabled only while something is chosen. The comment in the Done handler stays as it is, because it is now accurate. Nothing about the result changes for PicBaseFragment. The extra is still named "intent_selected_picture", it still carries the path, and the result code is still RESULT_OK.

Here are two concrete cases. First, a fresh start where the user taps Done at once. Today selected is -1, the button is whatever the layout made it, and if it is enabled images.get(-1) throws. After the fix, onCreate calls setEnabled(false) because -1 is not at least 0, so the tap does nothing. Second, the user taps cell 3 and rotates. Today the new instance has selected -1, no check mark, and the button in the layout's state. After the fix, onSaveInstanceState stores 3 and onCreate reads 3 back. Since 3 is below images.size(), it stays 3. The adapter draws the check on cell 3 and setEnabled(true) is applied. Done then returns images.get(3).path.

A test should pin down three things. On a fresh launch, the Done button is disabled before any click. After choosing a cell and recreating the activity, that cell still carries the check mark, the button is enabled, and Done returns that item's path. A saved position equal to or beyond the list size comes back as no choice with the button disabled. It is also worth checking that tapping the chosen cell twice still clears the choice and disables the button, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the intent's images as a grid of downsampled thumbnails and lets one be chosen. Tapping
  * toggles it, and Done returns its path. The field selected is shared by three parts: the grid
- * click handler sets it, the adapter draws the check mark from it, and Done reads it.
+ * click handler sets it, the adapter draws the check mark from it, and Done reads it. It is kept
+ * across recreation of the activity, and the Done button is enabled only while it is at least 0.
  */
 package com.huawei.shop.fragment.assistant.pic;
 
@@ -30,10 +31,15 @@
      * Smallest edge, in pixels, that a thumbnail is kept above while downsampling.
      */
     private static final int THUMB_SIZE = 160;
+    /**
+     * Key under which selected is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED = "selected";
 
     private ArrayList<ImageItem> images;
     /**
-     * -1 means no picture is chosen.
+     * -1 means no picture is chosen. Change it through select() so that the Done button and the
+     * check marks follow it.
      */
     private int selected = -1;
     private Button doneBtn;
@@ -48,6 +54,14 @@
         images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("list");
         if (images == null) {
             images = new ArrayList<ImageItem>();
+        }
+        // A choice made before the activity was recreated is taken back.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+        // A position that does not fit the list is dropped rather than kept out of range.
+        if (selected < 0 || selected >= images.size()) {
+            selected = -1;
         }
         adapter = new SupportAdapter<ImageItem>(this, images) {
             @Override
@@ -70,13 +84,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the chosen cell clears the choice; tapping another moves it. For
                 // example, with 2 chosen, tapping 2 gives -1 and tapping 5 gives 5.
-                selected = selected == position ? -1 : position;
-                // doneBtn is assigned later in onCreate, before any click can arrive.
-                doneBtn.setEnabled(selected >= 0);
-                adapter.notifyDataSetChanged();
+                select(selected == position ? -1 : position);
             }
         });
         doneBtn = (Button) findViewById(R.id.select_picture_done);
+        // The button starts in step with the choice, whatever the layout declares, so Done
+        // cannot be tapped before a picture is chosen.
+        doneBtn.setEnabled(selected >= 0);
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +101,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Makes position the chosen picture, or clears the choice for -1, and brings the Done button
+     * and the check marks in line with it.
+     */
+    private void select(int position) {
+        selected = position;
+        // Called from grid clicks only; doneBtn is assigned in onCreate before any click arrives.
+        doneBtn.setEnabled(selected >= 0);
+        adapter.notifyDataSetChanged();
     }
 
     private static android.graphics.Bitmap decodeThumbnail(String path) {
